The binding test stops after the first removable view of each binding and never checks the others. A binding whose bind code names the wrong id for a missing view can pass whenever that view is not the first leaf in field order. The fix should check that bind names the missing id for every bound leaf view of every binding, each on an untouched view tree so that one removal cannot affect another. The existing checks must stay: no null public field, the binding count, and the id suffix in the message.

Today the test inflates each binding once, collects its public View fields through views, and walks them to find the first view that is neither the root nor an ancestor of another bound view. It removes that view from its parent, calls bind on the root, expects an InvocationTargetException whose cause's message ends in ":id/" plus the removed view's entry name, and then breaks. The comment admits this: "Only the first removable view of each binding is tried, since the tree is now altered."

That break is the weakness. The file's header says the test checks that bind fails naming the id when a needed view is missing, and the test name says the same. But in practice only one id per binding is ever checked. If a layout binds three leaf views and the bind code gives the wrong id in its message for the second or third, nothing notices. Which leaf gets checked also depends on the order getFields returns, which is not necessarily declaration order. So the view that ends up covered is close to arbitrary.

The reason for the break is real. After one removal the tree is missing a view, so a second removal followed by bind would fail on the first missing view, not the second. The answer is not to put the view back. Re-adding it at the same index under the same parent would work for plain layouts, but it relies on removeView and addView round-tripping cleanly, including layout params and any constraint or relative rules that refer to the view. A fresh inflation per removal avoids all of that. Each removal gets a tree in the exact state the layout produces, and only one bound id is missing from it.

To do that I need to inflate more than once per binding, so I pull the reflective call to inflate(LayoutInflater) into a small helper on the test instance that uses the same activity's inflater. The loop then works by position. It inflates once to learn how many View fields the binding has. That call to views also keeps the existing null-field assertion. Then, for each index, it inflates again, collects the views of that new binding, and takes the view at that index. The same Class object hands back its public fields in the same order on every call within one run in practice, so index i picks the same field on each fresh binding. That is what lets me skip passing field names around and keeps views unchanged.

The leaf test stays as it was: skip the root, and skip any view for which some other bound view is held by it. The holds helper already handles the subtle case. Since it starts from inner's parent, a view never holds itself, so a leaf is not disqualified just because it appears in the list it is compared against. The lambda captures the local view, which is assigned once per iteration and so is effectively final.

The bind Method lookup moves out of the inner loop, since it is the same for every index of a given type. The try/catch is the same as before. fail is still called inside the try after a successful invoke. It throws an AssertionError, which the InvocationTargetException catch does not swallow, so a bind that wrongly succeeds still fails the test with the binding's simple name and the view. The message check still resolves the entry name through the activity's resources and still asserts endsWith(":id/" + id) on the cause's message. I keep it exactly as it is and do not loosen it.

Here is a concrete case. Take a binding whose fields are a root ConstraintLayout, a TextView title and a Button ok, with both widgets directly under the root, and suppose getFields lists them as root, title, ok. Today the loop skips the root, removes title, checks that the message ends in ":id/title", and breaks. ok is never removed, so a bind that reported ":id/title" again for a missing ok would pass. Under the new loop, count is 3. Index 0 is the root of a fresh tree and is skipped. Index 1 removes title from a second fresh tree and expects ":id/title". Index 2 removes ok from a third fresh tree and expects ":id/ok". The wrong message for ok now fails with that message as the assertion text.

Nesting is a second case. Say a binding has a root, a bound LinearLayout row, and a bound TextView label inside row. row holds label, so row is skipped at its index and label is the only one removed. That matches today's rule that removing one view must take away exactly one bound id. Removing row would also take label with it, and bind would fail on whichever of the two it checks first.

A binding whose only View field is the root is no different from today: every index is skipped and nothing is removed. Included-layout fields that are themselves bindings are not Views, so views leaves them out of the list, as it does now. The count therefore only covers plain View fields, and the index lookup stays in step because views is used for both the count and each fresh list.

Cost is the obvious trade-off. Each binding is now inflated once plus once per View field, rather than once. Under Robolectric, inflating these layouts is cheap next to the activity setup, and the activity is still built once per test instance, so this is acceptable. I also considered inflating fresh only for leaf indexes. That would need the leaf check done on an earlier tree and then repeated, which buys little and adds confusion.

The header comment needs to change because it mentions the helpers and says only a leaf view gets removed. It should now say that any needed view is checked, that inflate gives a fresh binding per removal, and that only leaf views are removed. The inline comments change too. The one about the first removable view and the altered tree becomes false, so it goes, and the leaf comment now speaks of each removal taking away exactly one bound id. The binding count of 24 and the class discovery are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks each generated view binding class in the databinding package: it inflates with no null
- * public field, and bind fails naming the id when a needed view is missing. bindingClasses finds
- * the classes by listing compiled class files, views collects each binding's View fields, and
- * holds tells whether one view sits inside another so only a leaf view gets removed.
+ * public field, and bind fails naming the id when any needed view is missing. bindingClasses finds
+ * the classes by listing compiled class files, views collects each binding's View fields, inflate
+ * gives a fresh binding for every removal, and holds tells whether one view sits inside another so
+ * only leaf views get removed.
  */
 package com.lantevel.videoprojector_casttotv;
 
@@ -62,6 +63,12 @@
         return views;
     }
 
+    private ViewBinding inflate(Class<?> type) throws Exception {
+        // Each call gives an untouched tree, so one removal never affects the next.
+        return (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
+                .invoke(null, activity.getLayoutInflater());
+    }
+
     private static boolean holds(View outer, View inner) {
         // Walks up through each parent that is a View and is true when outer is an ancestor; since
         // the first check is on inner's parent, a view never counts as holding itself, which
@@ -81,20 +88,25 @@
         // change it.
         assertEquals(24, classes.size());
         for (Class<?> type : classes) {
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
-                    .invoke(null, activity.getLayoutInflater());
-            View root = binding.getRoot();
-            List<View> views = views(binding);
+            // The first inflation checks the fields and counts the bound views; every removal
+            // below then works on a binding of its own.
+            int count = views(inflate(type)).size();
+            Method bind = type.getMethod("bind", View.class);
 
-            // A view that holds none of the others is taken out: bind must name it.
-            for (View view : views) {
+            // Every view that holds none of the others is taken out in turn: bind must name it.
+            for (int i = 0; i < count; i++) {
+                ViewBinding binding = inflate(type);
+                View root = binding.getRoot();
+                List<View> views = views(binding);
+                // getFields keeps its order for the same class, so index i is the same field on
+                // every fresh binding.
+                View view = views.get(i);
                 // The root is never removed and a view holding another bound view is skipped, so
-                // the removal takes away exactly one bound id.
+                // each removal takes away exactly one bound id.
                 if (view == root || views.stream().anyMatch(other -> holds(view, other))) {
                     continue;
                 }
                 ((ViewGroup) view.getParent()).removeView(view);
-                Method bind = type.getMethod("bind", View.class);
                 try {
                     bind.invoke(null, root);
                     fail(type.getSimpleName() + " bound without " + view);
@@ -104,9 +116,6 @@
                     // plus the removed view's entry name.
                     assertTrue(e.getCause().getMessage(), e.getCause().getMessage().endsWith(":id/" + id));
                 }
-                // Only the first removable view of each binding is tried, since the tree is now
-                // altered.
-                break;
             }
         }
     }
